When an invitation text or the host-cancellation text has placeholders that don't match the values supplied, for example in a faulty translation, the failure only describes the bad placeholder. Nobody can tell which text is broken. The failure should be an IllegalArgumentException that says which invitation variant, or the cancellation text, could not be formatted. It should keep the original error as its cause and leave people's names out of its message.

Both public functions hand a string resource and its values straight to the styler and return the result. buildSpannedText picks the call in a when over Invitation, and buildText calls styler.styleText with R.string.invited_cancelled_by_host, false and its one string. The styler probably fills the placeholders with the platform formatter, which throws an IllegalFormatException if the text and the values disagree. Nothing here catches it, so the caller gets a message about a format specifier and no hint of which text was being built. These texts are presumably translated, so one bad placeholder in one language is a realistic mistake, and with many variants behind a single function it is tedious to trace.

Take buildText("Host A") with a translation that also contains %2$s. Today a MissingFormatArgumentException comes out with the message "Format specifier '%2$s'". With the change, the caller gets an IllegalArgumentException saying "Cannot format the host-cancellation text", and the first exception is its cause. For buildSpannedText, a variant whose simple class name is HostLive gives "Cannot format the text for invitation variant HostLive". When the placeholders match, both functions return exactly what the styler returns, as they do now.

I catch the error here rather than in the styler, because the styler receives only a resource id, a flag and values, while this class knows which invitation it is working on. Catching inside every branch of the when would repeat the same handler many times, so I move the when into a private function, styleInvitation, and put a single handler around the call to it. The when remains a return value, so the comment about covering every subtype still holds. I also considered returning a plain fallback text, but that would hide a broken translation and show the user wording that nobody wrote.

The catch is limited to IllegalFormatException. A missing resource or a fault inside the styler is a different problem and should pass through untouched. IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type still works. Code that catches IllegalFormatException specifically would no longer match and would have to look at the cause, and that still has to be checked among the callers. The new messages hold only the variant or the kind of text, because the values include people's names and an exception message may end up in a crash report. One limit remains: the platform formatter ignores surplus values, so a translation that drops a placeholder still produces text without any error.

A test should use a styler that throws MissingFormatArgumentException("%2$s") and check, for both functions, the exception type, the exact message and that the cause is the same instance. It should also check that the message does not contain the name passed in, that another exception such as IllegalStateException comes through unchanged, and that a normal result is returned as it is.

@@ -8,9 +8,25 @@
 package app
 
 import android.text.SpannableStringBuilder
+import java.util.IllegalFormatException
 
 class InvitationTextFormatter @Injected constructor(private val styler: TextStyler) {
+    /**
+     * Throws an IllegalArgumentException that names the variant when the placeholders of its
+     * string do not match the arguments. The message leaves out the names of people.
+     */
     fun buildSpannedText(p0: Invitation): SpannableStringBuilder {
+        return try {
+            styleInvitation(p0)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot format the text for invitation variant ${p0.javaClass.simpleName}",
+                e
+            )
+        }
+    }
+
+    private fun styleInvitation(p0: Invitation): SpannableStringBuilder {
         // The when is used as a return value, so it must cover every Invitation subtype; adding a
         // subtype requires a new branch here.
         return when (p0) {
@@ -114,13 +130,18 @@
 
     /**
      * The one string is the only format argument, and the flag is false, as for the host and
-     * inviter variants.
+     * inviter variants. Throws an IllegalArgumentException when the placeholders of the string do
+     * not match that argument.
      */
     fun buildText(p0: String): SpannableStringBuilder {
-        return styler.styleText(
-            R.string.invited_cancelled_by_host,
-            false,
-            p0
-        )
+        return try {
+            styler.styleText(
+                R.string.invited_cancelled_by_host,
+                false,
+                p0
+            )
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException("Cannot format the host-cancellation text", e)
+        }
     }
 }
